Once the footer is built, its row is final. A host that wants to withdraw one column for a while, and bring it back later, can only rebuild everything. Let a host hide and show footer items by column type at runtime, and tell it whether the request took effect. The remaining entries should share the row's width, and showing everything again should restore the original widths. The current item must not be hideable. A hidden type should count as absent in type lookups and cannot be checked. When a type is absent, the final fallback should land on the last visible navigation item, never on the collection button.

The footer decides its contents once, in the constructor, and from then on offers only checking and unchecking. Each child gets a width computed from the shorter screen side, and that number lives in a local variable of whichever layout branch ran. Nothing afterwards can take an item out of the row or resize what is left, so a column that should disappear for a while stays tappable, or the whole footer has to be built again.

I could let the host reach the child view and set its visibility itself. That fails in two ways. The other children would keep their old width, leaving an empty stretch in the row. Worse, the type lookups pay no attention to visibility today: hasItemOfType returns true for any tagged child with a matching type, and checkType would happily move the selection onto something nobody can see.

So the operation belongs here and takes a column type, because that is the vocabulary hosts already use. FixNavController, for instance, calls uncheckType(type), asks hasItemOfType(13) and calls checkType(0). I name it setTypeVisible. It returns true when at least one child has the type and the visibility was applied, and false when the type is not in the footer or the request is refused.

Removing the child from the ViewGroup is the obvious alternative, and I decide against it. Child order is the position that checkItem and uncheckItem take, so removing a child shifts every later position, and bringing it back means remembering where it stood. With View.GONE the child keeps its index, its tag and its click listener, and showing it again is a single call.

For the widths I keep the per-child width in a field, slotWidth, set in both branches right where the local is computed. When something is hidden, the total is slotWidth times the child count, and each remaining child gets that total divided by the number still shown. I use the child count rather than the screen side because the first layout can fill fewer than five slots, and hiding one item should not suddenly stretch such a row across the screen.

Take a 1080 px shorter side. In the first layout each child is 216 px wide, and with five children the row spans 1080. Hiding one gives 216 * 5 / 4 = 270 px for each of the other four. In the second layout with three fix clips the divisor is four, so each child has 270 px; if all four children are present, hiding one gives 360. Showing it again makes shown equal to count, and the division returns slotWidth exactly, so integer rounding never accumulates over repeated toggling.

The collection button has no tag, so it can never be hidden by type. It is still a visible child, so it is counted and resized with the rest; otherwise it would sit at its old width between wider neighbours.

The awkward case is hiding the current item. I could move the selection to a neighbour, but that would change the footer's highlight and the host's selection while the content on screen probably stays on the hidden column. The footer cannot make that choice well, so it refuses and returns false, and the caller switches away first. The check uses currentItem, which may be null when nothing is selected, and in that case there is nothing to protect.

Hidden must then mean absent for the lookups. Today hasItemOfType, uncheckType and checkType each carry their own copy of the same loop, and I would have to add the visibility test three times. I put the search in one private method that returns the first visible child of a type or -1, and the fallback order in a second one. Checking and unchecking both resolve through it, so a fallback made by checkType is undone at the same child by uncheckType as long as visibility does not change in between.

The fallback order stays as it is: the requested type, then type 4, then the end of the row. The end needs care, though. The present code takes count - 1 whatever that child is. Suppose the row is two clip items followed by the collection button and I call checkType(9) with neither 9 nor 4 present. Today that ends in checkItem(2), on a child whose tag is null, although checkItem works from the NavItem in the tag, so it probably fails there. Hiding the items after the button would make this situation more common. The new search walks back from the end until it meets a visible, tagged child, so the same call lands on position 1.

With three clip items and the button at position 2, say types 1, 3 and 5 at positions 0, 1 and 3, checkType(5) checks position 3 today. Once type 5 is hidden, the same call finds neither 5 nor 4, skips position 3 because it is gone and position 2 because it has no tag, and checks position 1. With nothing hidden it still checks position 3, just as before.

Direct calls by position need a small rule too. checkItem already ignores a position past the last child, and I extend that to a hidden child so the selection cannot end up out of sight that way either. FixNavActivity calls footer.checkItem(0) when there is a current item, and since the current item cannot be hidden this keeps working. I leave uncheckItem alone, because restoring the unchecked look on a hidden child does no harm.

One limit remains. If a host checks a hidden type, the highlight goes to the fallback item; if the host then shows that type and calls uncheckType for it, the unchecking goes to the item that has just appeared and the fallback keeps its highlight. Repairing that would mean remembering which request led to which child, which is more state than this deserves. The method comment asks callers to change visibility only while the column on screen has its own visible item. I also still have to check that no host already sets a footer child's visibility by its own means, since such a child would now count as absent.

Tests should pin down the widths after hiding one item and after showing it again, the refusal for the current type with its visibility left alone, and false for a type that is not in the footer. They should also cover hasItemOfType for a hidden type, both fallbacks, a collection button at the end of the row, and checkItem on a hidden position leaving currentItem unchanged. An empty footer deserves a case as well: the position search gives -1 there, and neither checkType nor uncheckType may touch anything.

@@ -5,6 +5,7 @@
  * button sits in the middle when there is no center clip. Otherwise every fix clip is laid out,
  * plus the host's selected item in an extra slot at the end. Afterwards, checkItem and uncheckItem
  * work on a child position, and checkType and uncheckType turn a column type into that position.
+ * setTypeVisible hides or shows items by column type and shares the row's width among the rest.
  */
 package com.dormevio.zhiyue.android.view.activity.fixnav;
 
@@ -83,7 +84,7 @@
 	final InputMethodManager inputMethodManager;
 	/**
 	 * Found by R.id.nav_fix_footer on the Activity. Its child order is the position that checkItem
-	 * and uncheckItem take.
+	 * and uncheckItem take. Hidden children stay in place, so positions do not shift.
 	 */
 	final ViewGroup footer;
 	ZhiyueApplication app;
@@ -105,6 +106,11 @@
 	 * necessarily the selected one.
 	 */
 	NavItemView currentNav;
+	/**
+	 * The width every child gets at construction. spreadWidth works from it, so showing all items
+	 * again restores exactly this width.
+	 */
+	private int slotWidth;
 
 	/**
 	 * The context must be an Activity, because it is cast for findViewById, getApplication and the
@@ -143,6 +149,7 @@
 		if (hSelected == null) {
 			// There are five equal slots, for example 1080 / 5 = 216 px each.
 			int itemWidth = minX / 5;
+			slotWidth = itemWidth;
 			// Only whether a center clip exists matters in this branch. The center clip itself is
 			// not laid out here.
 			boolean hasCenter = clip.getCenterClipMeta() != null;
@@ -226,6 +233,7 @@
 			// One extra slot is reserved for the host's selected item, which goes last. For
 			// example, 3 clips on a 1080 px side give 1080 / 4 = 270 px each.
 			int itemWidth = minX / (fixClip.size() + 1);
+			slotWidth = itemWidth;
 
 			// Unlike the first layout, this loop leaves the style's icon URLs as they are, so the
 			// images come from whatever the host's NavItem already holds.
@@ -325,9 +333,9 @@
 	 * this one, then records the new current item.
 	 */
 	public void checkItem(int pos) {
-		// If pos is past the last child, nothing changes, and currentItem and currentItemView keep
-		// their old values.
-		if (this.footer.getChildCount() > pos) {
+		// If pos is past the last child or the child is hidden, nothing changes, and currentItem
+		// and currentItemView keep their old values.
+		if (this.footer.getChildCount() > pos && this.footer.getChildAt(pos).getVisibility() == View.VISIBLE) {
 			View view = this.footer.getChildAt(pos);
 			NavItem navItem = ((NavItem) view.getTag());
 			ImageView imgv = (ImageView) view.findViewById(R.id.img);
@@ -360,47 +368,103 @@
 	}
 
 	/**
-	 * Children with no tag, such as the collection button, are skipped.
+	 * Children with no tag, such as the collection button, are skipped. A hidden type counts as
+	 * absent.
 	 */
 	public boolean hasItemOfType(int itemType) {
-		// An empty footer returns false without entering the loop.
+		return positionOfType(itemType) >= 0;
+	}
+
+	/**
+	 * Hides or shows every item of the type and shares the row's width among the visible children.
+	 * Returns false when the footer has no such item, or when asked to hide the current item, which
+	 * always stays visible. Call it while the column on screen has its own visible item, because
+	 * checkType and uncheckType resolve their fallback from what is visible at that moment.
+	 */
+	public boolean setTypeVisible(int itemType, boolean visible) {
+		if (!visible && currentItem != null && currentItem.type == itemType)
+			return false;
+
+		boolean found = false;
 		int count = this.footer.getChildCount();
-		if (count > 0) {
-			for (int i = 0; i < count; i++) {
-				View view = this.footer.getChildAt(i);
-				NavItem navItem = ((NavItem) view.getTag());
-				if (navItem != null && navItem.type == itemType)
-					return true;
+		for (int i = 0; i < count; i++) {
+			View view = this.footer.getChildAt(i);
+			NavItem navItem = ((NavItem) view.getTag());
+			if (navItem != null && navItem.type == itemType) {
+				view.setVisibility(visible ? View.VISIBLE : View.GONE);
+				found = true;
 			}
 		}
-		return false;
-	}
-
-	/**
-	 * If the type is absent it retries with type 4, and if that is absent too it uses the last
-	 * child. The recursion is therefore at most one level deep. It does nothing on an empty
-	 * footer.
+		if (found)
+			spreadWidth();
+		return found;
+	}
+
+	/**
+	 * The collection button has no tag but takes its share of the width like any other child.
+	 */
+	private void spreadWidth() {
+		int count = this.footer.getChildCount();
+		int shown = 0;
+		for (int i = 0; i < count; i++) {
+			if (this.footer.getChildAt(i).getVisibility() != View.GONE)
+				shown++;
+		}
+		if (shown == 0)
+			return;
+
+		// For example, five slots of 216 px with one hidden give 216 * 5 / 4 = 270 px each.
+		int width = slotWidth * count / shown;
+		for (int i = 0; i < count; i++) {
+			View view = this.footer.getChildAt(i);
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			params.width = width;
+			view.setLayoutParams(params);
+		}
+	}
+
+	private boolean isVisibleItem(View view) {
+		return view.getTag() != null && view.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Returns the first visible child of the type in child order, or -1.
+	 */
+	private int positionOfType(int itemType) {
+		int count = this.footer.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View view = this.footer.getChildAt(i);
+			if (isVisibleItem(view) && ((NavItem) view.getTag()).type == itemType)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Falls back to type 4, then to the last visible item. Returns -1 when there is none.
+	 */
+	private int resolvePosition(int itemType) {
+		int pos = positionOfType(itemType);
+		if (pos < 0)
+			pos = positionOfType(4);
+		if (pos < 0) {
+			pos = this.footer.getChildCount() - 1;
+			while (pos >= 0 && !isVisibleItem(this.footer.getChildAt(pos)))
+				pos--;
+		}
+		return pos;
+	}
+
+	/**
+	 * If the type is absent or hidden it uses type 4, and if that is absent too it uses the last
+	 * visible item. It does nothing on an empty footer.
 	 */
 	public void uncheckType(int itemType) {
-		int count = this.footer.getChildCount();
-		if (count > 0) {
-			for (int i = 0; i < count; i++) {
-				View view = this.footer.getChildAt(i);
-				NavItem navItem = ((NavItem) view.getTag());
-				if (navItem != null && navItem.type == itemType) {
-					// Only the first child with a matching type is unchecked. Later children of
-					// the same type keep their look.
-					uncheckItem(i);
-					return;
-				}
-			}
-
-			// fall back to type 4, then to the last item
-			if (itemType != 4)
-				uncheckType(4);
-			else
-				uncheckItem(count - 1);
-		}
+		// Only the first child with a matching type is unchecked. Later children of the same type
+		// keep their look.
+		int pos = resolvePosition(itemType);
+		if (pos >= 0)
+			uncheckItem(pos);
 	}
 
 	/**
@@ -408,25 +472,10 @@
 	 */
 	public void checkType(int itemType) {
 		// Unlike uncheckType, this fallback also moves currentItem. Asking for a type that is
-		// absent selects the type 4 item or the last child.
-		int count = this.footer.getChildCount();
-		if (count > 0) {
-			for (int i = 0; i < count; i++) {
-				View view = this.footer.getChildAt(i);
-				NavItem navItem = ((NavItem) view.getTag());
-				if (navItem != null && navItem.type == itemType) {
-					// If several children share the type, the first one in child order wins.
-					checkItem(i);
-					return;
-				}
-			}
-
-			// fall back to type 4, then to the last item
-			if (itemType != 4)
-				checkType(4);
-			else
-				checkItem(count - 1);
-		}
+		// absent selects the type 4 item or the last visible item.
+		int pos = resolvePosition(itemType);
+		if (pos >= 0)
+			checkItem(pos);
 	}
 
 	/**
